Activating an account breaks off when the user has no payment password yet. The screen sends them off to set one, but on their return it only refreshes the account, so they have to find the activate row and tap it again. We want activation to pick up by itself once the user is back and the server confirms a password exists, even if the screen was recreated meanwhile or the account refresh failed. Someone who returns without setting a password should not be prompted again. Tapping the row must work as it does today.

Activation on this screen is a chain of server calls. A tap on the activate row calls checkExist, which sends request 0, and the reply carries isExisting. If it is true, a password dialog opens and its input goes to activateAccount as request 1. If it is false, a prompt asks the user to set a payment password first, and its confirm button opens PaymentPswdSettingActivity.

The second branch is where the chain ends. The confirm listener dismisses the dialog and starts the password screen, and nothing records that the user left in the middle of activating. When they come back, onResume calls accountList and nothing else. The reply to request 3 redraws alias, IBAN and balance, and the user is left to remember why they went away. The cause is simply missing state: the screen cannot tell this return from any other.

So I want a small piece of state, activationStep, with four values. IDLE means nothing is pending. SETTING_PSWD is set when the prompt is confirmed, just before the password screen opens. RETURNED is set in onResume if the step was SETTING_PSWD. RECHECKING is set when the second password check goes out. A single boolean is tempting, but it would blur being away with being back, and the order of replies makes that difference matter.

Here is why. A list reply belonging to an earlier resume can arrive while the user is still on the password screen. With a plain flag, that reply would trigger the check too early, get a negative answer and drop the pending activation before the user has finished typing. With separate steps, a reply that arrives during SETTING_PSWD does nothing, because continueActivation acts only on RETURNED.

I could start the password screen for a result instead. That depends on the other screen reporting a result, which I would have to check and probably add, and the job is to stay on this screen. Reading HomeFragment.isExistingPayPwd on return is no better, since I do not know whether the password screen updates it. Asking the server again through request 0 relies only on a call this screen already makes, and it gives the same answer the tap would get.

The next choice is when to ask. Firing the check straight from onResume alongside the list request would put two requests behind one progress dialog, and both replies call disMissDialog, so the first to arrive would hide the progress of the second. I therefore let the list reply lead into the check. The check does not need the list, so a failed refresh has to lead into it as well, which means onError also calls continueActivation for the list request. With no network the user then sees two error toasts, one per request, which is honest if a little noisy.

That ordering also shapes the listener. In the present onSuccess, the list branch returns early when accountList is missing or empty, so anything placed after the loop would be skipped in exactly that case. Moving the list handling into its own method keeps the early return local, and the listener can call continueActivation afterwards whatever the list held. The password reply has two meanings now, one for a tap and one for a return, so it also deserves its own method. With that, onSuccess becomes a short switch, and named request ids replace the bare 0 to 3 now that onError compares against them as well. The numbers themselves stay the same.

Take a user without a password who taps the row, confirms the prompt and sets a password. Under the present lines the return produces request 3, three refreshed texts and then nothing. Under the new lines the step goes from 0 to 1 at the confirm tap and from 1 to 2 in onResume. The list reply moves it to 3 and sends request 0, and isExisting true puts it back to 0 and opens the password dialog.

Now take the same user pressing back on the password screen without setting anything. The steps run the same way up to 3, but the second reply has isExisting false. handlePswdCheck sees that this is a recheck, returns the step to 0 and shows nothing. Repeating the prompt there would trap someone who has just declined between two screens. A later tap on the row starts from IDLE and shows the prompt exactly as it does today.

The password screen can also outlive this one, because the system may destroy a stopped activity. I save a single boolean, whether the step is anything but IDLE, and restore it as SETTING_PSWD. Restoring runs before onResume, so the normal move to RETURNED follows. Saving the raw step would be wrong for RECHECKING: the reply to that check would go to the old instance's listener, and the new instance would wait for an answer that never comes.

If the whole process was killed, the static NewHomeFragment.activate has probably gone back to its default. continueActivation therefore checks that it is still 1 before asking anything, and otherwise drops the pending activation. handleActivated moves it away from that value, by setting it to 2, so an account activated in the meantime does not bring up an uninvited password dialog either.

A few smaller paths need care. A failed recheck puts the step back to IDLE, so a later tap is treated as a tap and not as a silent recheck. A tap on the row resets the step as well, so it takes over from a resumed activation still waiting for the list. Dismissing the first prompt without confirming never sets the step at all.

Starting a request from inside another request's callback is new for this listener. The progress dialog is closed before either callback reaches continueActivation, so onStart can show it again for the check, and I expect the request layer to accept the nested call, though that is worth confirming on a device. Nothing changes for whoever opens the screen: the success screen after adding a euro account still starts it with an ordinary intent, and row clicks still arrive through onViewClicked.

Tests should pin the sequence of requests. After a confirmed prompt and a resume, one list request goes out, followed by one request 0, and the password dialog opens only if isExisting is true. The same must hold when the list request fails, when accountList is empty, and when the activity is recreated between the confirm tap and the return. An ordinary resume must send the list request alone, and a negative recheck must show no dialog, while a negative reply after a tap still shows the prompt.

@@ -5,11 +5,13 @@
  * All four requests share one listener and are told apart by request id: 0 asks whether a payment
  * password exists, 1 activates the account, 2 closes it and 3 fetches the account list. Activation
  * needs two calls: the reply to id 0 either opens a password dialog whose input sends id 1, or
- * points the user to set a password first.
+ * points the user to set a password first. When the user comes back from setting one, id 0 is sent
+ * again after the list refresh, and activation goes on from there without another tap.
  */
 package com.veltatec.ipu.home.account;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,23 @@
 import org.json.JSONObject;
 
 public class AccountDetailEuroActivity extends BaseActivity {
+    private static final int REQUEST_CHECK_PSWD = 0;
+    private static final int REQUEST_ACTIVATE = 1;
+    private static final int REQUEST_CLOSE = 2;
+    private static final int REQUEST_ACCOUNT_LIST = 3;
+
+    /**
+     * Steps of an activation that was interrupted because no payment password existed: nothing
+     * pending, user sent to the password screen, user back and waiting for the list refresh,
+     * password check sent again.
+     */
+    private static final int ACTIVATION_IDLE = 0;
+    private static final int ACTIVATION_SETTING_PSWD = 1;
+    private static final int ACTIVATION_RETURNED = 2;
+    private static final int ACTIVATION_RECHECKING = 3;
+
+    private static final String STATE_ACTIVATION_PENDING = "activationPending";
+
     @BindView(R.id.text_name)
     TextView textName;
     @BindView(R.id.text_euro)
@@ -89,11 +108,16 @@
      */
     private KycTools kycTools;
     /**
-     * Both dialogs are created in initData, so they exist before any row click can reach
-     * checkExist or closeAccount.
+     * Both dialogs are created in initData, so they exist before any row click or resumed
+     * activation can reach checkExist or closeAccount.
      */
     private PswdDialog pswdDialog;
     private CommonDialog commonDialog;
+    /**
+     * One of the ACTIVATION_ values; anything but ACTIVATION_IDLE means the user left to set a
+     * payment password and activation still has to be picked up.
+     */
+    private int activationStep = ACTIVATION_IDLE;
 
     @Override
     public void initView() {
@@ -202,7 +226,9 @@
             case R.id.linear_8://激活账户
                 AppActionLog.dolog(mContext, "激活账户");
                 // Activation does not start here; the server is first asked whether a payment
-                // password exists, and the reply to request 0 decides the next step.
+                // password exists, and the reply to request 0 decides the next step. A tap takes
+                // over from any activation still waiting to be resumed.
+                activationStep = ACTIVATION_IDLE;
                 checkExist();
                 break;
             case R.id.linear_9://关闭账户
@@ -235,14 +261,35 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (activationStep == ACTIVATION_SETTING_PSWD) {
+            // Back from the password screen; the reply to the list request below picks the
+            // activation up, so the two requests do not share the progress dialog.
+            activationStep = ACTIVATION_RETURNED;
+        }
         accountList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTIVATION_PENDING, activationStep != ACTIVATION_IDLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume. Replies to requests of the old instance never arrive here, so a
+        // pending activation always starts again from the return to this screen.
+        if (savedInstanceState.getBoolean(STATE_ACTIVATION_PENDING, false)) {
+            activationStep = ACTIVATION_SETTING_PSWD;
+        }
     }
 
     private void accountList() {
         // Request id 3; the empty string passed to NetParams.accountList is a filter value whose
         // meaning depends on NetParams.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.accountList(mContext, ""), 0, "",
-                3, listener);
+                REQUEST_ACCOUNT_LIST, listener);
     }
 
 
@@ -250,7 +297,7 @@
         // Request id 0. The parameters are appended to the URL, whereas activateAccount passes
         // mode 1 and sends them as the third argument.
         netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.checkIsExistingPayPwd(mContext), 0, "",
-                0, listener);
+                REQUEST_CHECK_PSWD, listener);
     }
 
     private void closeAccount() {
@@ -261,7 +308,7 @@
                 // Sends the status value 4 for this account's IBAN as request id 2; on success the
                 // listener finishes the screen.
                 netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.updateAccStatus(mContext, item.getIban(), 4),
-                        0, "", 2, listener);
+                        0, "", REQUEST_CLOSE, listener);
             }
         });
     }
@@ -271,7 +318,92 @@
         // The payment password travels in the request parameters built by
         // NetParams.accountActivated, not in the URL.
         netRequest.startBaseRequest(RequestUrls.hostUrl, 1, NetParams.accountActivated(mContext, payPassword),
-                1, listener);
+                REQUEST_ACTIVATE, listener);
+    }
+
+    /**
+     * Called after every list reply, good or bad; does something only when the user has just come
+     * back from the password screen.
+     */
+    private void continueActivation() {
+        if (activationStep != ACTIVATION_RETURNED) {
+            return;
+        }
+        if (NewHomeFragment.activate != 1) {
+            // The account no longer waits for activation, so there is nothing to resume.
+            activationStep = ACTIVATION_IDLE;
+            return;
+        }
+        activationStep = ACTIVATION_RECHECKING;
+        checkExist();
+    }
+
+    private void handlePswdCheck(JSONObject jsonResult) {
+        boolean rechecking = activationStep == ACTIVATION_RECHECKING;
+        if (rechecking) {
+            activationStep = ACTIVATION_IDLE;
+        }
+        // The answer is stored in the static HomeFragment.isExistingPayPwd, so other screens see it
+        // too; a reply without "isExisting" counts as false.
+        HomeFragment.isExistingPayPwd = jsonResult.optBoolean("isExisting", false);
+        if (HomeFragment.isExistingPayPwd) {//已存在交易密码
+            showActivateDialog();
+        } else if (!rechecking) {//交易密码不存在
+            // A user who came back without setting a password is not asked a second time.
+            showSetPswdDialog();
+        }
+    }
+
+    private void showActivateDialog() {
+        pswdDialog.showDialog(mContext.getString(R.string.text_activate_account), new PswdDialog.PswdInput() {
+            @Override
+            public void inputOk(String pswd) {
+                // The entered password goes straight into request 1; nothing is checked locally
+                // first.
+                activateAccount(pswd);
+            }
+        });
+    }
+
+    private void showSetPswdDialog() {
+        commonDialog.showDialog(mContext.getString(R.string.text_set_payment_pswd_first), getString(R.string.text_confirm), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismissDialog();
+                // Remembered so that onResume can pick the activation up again.
+                activationStep = ACTIVATION_SETTING_PSWD;
+                startActivity(PaymentPswdSettingActivity.class);
+            }
+        });
+    }
+
+    private void handleActivated() {
+        showShortToast(R.string.text_account_activated_successfully);
+        // Setting the static to 2 keeps the row hidden when this screen reopens, because initData
+        // shows it only for the value 1.
+        NewHomeFragment.activate = 2;
+        linear8.setVisibility(View.GONE);
+    }
+
+    private void handleAccountList(JSONObject jsonResult) {
+        JSONArray accountLists = jsonResult.optJSONArray("accountList");
+        // A missing or empty list keeps whatever is already shown.
+        if (accountLists == null || accountLists.length() == 0) {
+            return;
+        }
+        accountList = gson.fromJson(accountLists.toString(), new TypeToken<List<AccountBean>>() {
+        }.getType());
+        // The first entry with the same IBAN replaces item and redraws the three texts. If no IBAN
+        // matches, item and the display stay as they were.
+        for (AccountBean accountBean : accountList) {
+            if (accountBean.getIban().equals(item.getIban())) {
+                item = accountBean;
+                textName.setText(item.getAlias());
+                textNum.setText(item.getIban());
+                textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
+                break;
+            }
+        }
     }
 
 
@@ -280,8 +412,8 @@
      */
     private String balance, alias, iban;
     /**
-     * Shared by all four requests. onStart and onError behave the same for every id: a progress
-     * dialog while waiting, then the server's error message as a toast.
+     * Shared by all four requests. Every id gets a progress dialog while waiting and the server's
+     * error message as a toast; the list and password replies also move a resumed activation on.
      */
     private BaseRequestListener listener = new JsonRequestListener() {
         @Override
@@ -293,67 +425,35 @@
         public void onError(int requestId, String errorCode, String errorMsg) {
             disMissDialog();
             showShortToast(errorMsg);
+            if (requestId == REQUEST_ACCOUNT_LIST) {
+                // The password check does not need the list, so a failed refresh does not stop a
+                // resumed activation.
+                continueActivation();
+            } else if (requestId == REQUEST_CHECK_PSWD && activationStep == ACTIVATION_RECHECKING) {
+                activationStep = ACTIVATION_IDLE;
+            }
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
             disMissDialog();
-            if (requestId == 0) {
-                // The answer is stored in the static HomeFragment.isExistingPayPwd, so other
-                // screens see it too; a reply without "isExisting" counts as false.
-                HomeFragment.isExistingPayPwd = jsonResult.optBoolean("isExisting", false);
-                if (HomeFragment.isExistingPayPwd) {//已存在交易密码
-                    pswdDialog.showDialog(mContext.getString(R.string.text_activate_account), new PswdDialog.PswdInput() {
-                        @Override
-                        public void inputOk(String pswd) {
-                            // The entered password goes straight into request 1; nothing is
-                            // checked locally first.
-                            activateAccount(pswd);
-                        }
-                    });
-                } else {//交易密码不存在
-                    commonDialog.showDialog(mContext.getString(R.string.text_set_payment_pswd_first), getString(R.string.text_confirm), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            commonDialog.dismissDialog();
-                            // After the password is set, the user has to tap the activate row
-                            // again; nothing resumes activation automatically.
-                            startActivity(PaymentPswdSettingActivity.class);
-                        }
-                    });
-                }
-            } else if (requestId == 1) {
-                showShortToast(R.string.text_account_activated_successfully);
-                // Setting the static to 2 keeps the row hidden when this screen reopens, because
-                // initData shows it only for the value 1.
-                NewHomeFragment.activate = 2;
-                linear8.setVisibility(View.GONE);
-            } else if (requestId == 2) {
-                showShortToast(R.string.text_close_success);
-                // The closed account's detail screen is left at once rather than refreshed.
-                finish();
-            } else if (requestId == 3) {
-                JSONArray accountLists = jsonResult.optJSONArray("accountList");
-                // A missing or empty list keeps whatever is already shown.
-                if (accountLists == null || accountLists.length() == 0) {
-                    return;
-                }
-                accountList = gson.fromJson(accountLists.toString(), new TypeToken<List<AccountBean>>() {
-                }.getType());
-                // The first entry with the same IBAN replaces item and redraws the three texts. If
-                // no IBAN matches, item and the display stay as they were.
-                for (AccountBean accountBean : accountList
-                ) {
-                    if (accountBean.getIban().equals(item.getIban())) {
-                        item = accountBean;
-                        textName.setText(item.getAlias());
-                        textNum.setText(item.getIban());
-                        textAmount.setText(FinancialUtils.qianFenNum(item.getBalance()));
-                        break;
-                    }
-                }
-            }
-
+            switch (requestId) {
+                case REQUEST_CHECK_PSWD:
+                    handlePswdCheck(jsonResult);
+                    break;
+                case REQUEST_ACTIVATE:
+                    handleActivated();
+                    break;
+                case REQUEST_CLOSE:
+                    showShortToast(R.string.text_close_success);
+                    // The closed account's detail screen is left at once rather than refreshed.
+                    finish();
+                    break;
+                case REQUEST_ACCOUNT_LIST:
+                    handleAccountList(jsonResult);
+                    continueActivation();
+                    break;
+            }
         }
     };
 }
